A with() statement that mentions the same attribute twice, once negated and once plain, always ends with the attribute removed, even when the plain mention comes last in the source. An author who clears an attribute and then sets it again in one statement silently gets the opposite of what was written. The last mention of a name should decide, whichever way round the two stand, and a name repeated with the same sign should count once. The stored format must stay as it is, and existing saved data must still load and give the outcome it gives today.

The statement keeps two independent lists, addattribs and removeattribs. Today addAttribute appends to the first and removeAttribute appends to the second, and neither looks at what the other has collected. The moment a name goes into its list, the information about which mention came first is gone.

The comment in eval spells out the consequence: removals run after all additions, so a name present in both lists reaches removeAttribute last. That is a fixed precedence of removal over addition, and it has nothing to do with what the author wrote. The code generator calls removeAttribute for a negated identifier and addAttribute otherwise, probably walking the attributes from left to right, so the order of the calls is the order I want to honour.

Take a statement that first negates open and then names it plainly. The calls are removeAttribute("open") and addAttribute("open"). Under the present lines both lists hold open, eval sets it and then removes it, and the object ends without it. The reverse source order produces exactly the same pair of lists, so the two statements cannot be told apart once they are parsed.

The obvious alternative is a single ordered list of signed changes, applied one after another. It would work in memory, but the stored form is a count with the added names followed by a count with the removed names. Interleaving does not fit into that, so a statement would behave one way before saving and another after loading, unless the format changed. Saved data rests on that format, so I rule this out.

Swapping the two loops in eval is no answer either. It would only turn the precedence round: a plain mention would always win, and an author who names an attribute and then negates it would get the wrong result instead. The fault lies in how the lists are filled, not in how they are applied.

So I settle the conflict when a name is recorded. Each of the two methods takes the name out of the opposite list and puts it into its own. After that a name is in at most one list, and the order of the loops in eval no longer decides anything for it. Both methods do the same thing with the lists exchanged, so one small private helper carries the rule and each method only says which list is which.

With the example above, removeAttribute("open") gives an empty add list and a remove list holding open. The following addAttribute("open") empties the remove list and leaves open in the add list, so eval sets it and nothing removes it afterwards. For the opposite order the add list ends up empty and only the removal remains, which is the same final outcome as today, merely without the pointless set before it. A removal without a preceding set is nothing new, since a statement with only a negated name already does that.

Repeats with the same sign need a decision as well. If a, b and a again are all added, the present list is a, b, a and setAttribute runs three times. I keep the existing entry and skip the repeat, giving a, b. Moving the name to the end would also be possible, but keeping the first position is closest to what happens now, in case the order of setAttribute calls matters to the object. Only a name that changes sides and comes back loses its place, and that is reasonable because its earlier mention has been overruled.

The comparison is plain string equality. Two spellings that differ only in case stay separate entries, and if they land in different lists they behave as they do today, with the removal running later. Whether identifiers are normalised before they arrive here still has to be checked, but I do not want to guess a case rule in this class. The two lists keep their names and their type, because they are accessible within the package and something else there may read them.

Storing needs no new format. For the example, the present code writes 1"open"1"open" after the tag, and the new code writes 1"open"0", which is still a count and names followed by a count and names. The sequence is simply written out twice in store at the moment. I pull it into one helper that writes a single list, so the description of the format lives next to the only code that produces it, and a statement without repeated names yields the same characters as before.

Loading is where the rule could quietly be bypassed. The present restore appends straight into the two lists, so data holding open on both sides would bring back a state that the rest of the class now assumes cannot exist. I therefore read each list through a counterpart of the writing helper and hand the names to addAttribute and removeAttribute. The reads keep their order: additions first, then removals, then the shared data through restoreBase.

That order also gives the right answer for existing data. For 1"open"1"open" the addition is recorded first and the removal afterwards, so the removal wins, just as it does when such data is loaded and evaluated now. The original source order is not in the data, so a saved statement that was meant the other way round cannot be repaired on loading; it keeps its present outcome until it is generated again from source. If it is stored once more, it comes out as 0"1"open", which loads to the same state. The comments at the top of the class and in eval describe the old precedence or leave the new rule out, so they have to be brought into line.

A test should pin down both orders of a contradictory pair, checking that the object has the attribute when the plain mention is last and lacks it when the negated one is last. It should check that a repeated addition leaves one entry in its first position, and that add, remove, add of one name ends as an addition. For the stored form I would compare the written text for a statement without repeats against the known layout, then load a hand-written pair with the same name on both sides and confirm that the removal survives and that the shared data after it is still read correctly.

@@ -1,8 +1,9 @@
 /*
  * Implements with(), a statement that sets one list of attributes and removes another on an
- * object. The parser fills the lists through addAttribute and removeAttribute, and eval applies
- * them to the explicit object or to the current object in local slot 0. store writes each list as
- * a count followed by quote-terminated names, and restore reads them back in the same order.
+ * object. The parser fills the lists through addAttribute and removeAttribute, and the last call
+ * for a name decides whether it is set or removed. eval applies the lists to the explicit object
+ * or to the current object in local slot 0. store writes each list as a count followed by
+ * quote-terminated names, and restore reads them back in the same order.
  */
 package net.sf.cyralor.model.sysfunctions;
 
@@ -22,19 +23,33 @@
 {
   private static final Logger logger = Logger.getLogger("cyralor.model.sysfunctions.WithFunction");
 
+  // A name is in at most one of these lists, and only once. Fill them through addAttribute and
+  // removeAttribute, which keep it that way.
   List<String> addattribs = new LinkedList<>();
   List<String> removeattribs = new LinkedList<>();
 
   private static String tag = null;
 
+  // Marks attr to be set, which overrules an earlier removal of the same name.
   public void addAttribute(String attr)
   {
-    addattribs.add(attr);
+    recordAttribute(attr, addattribs, removeattribs);
   }
 
+  // Marks attr to be removed, which overrules an earlier addition of the same name.
   public void removeAttribute(String attr)
   {
-    removeattribs.add(attr);
+    recordAttribute(attr, removeattribs, addattribs);
+  }
+
+  // Puts attr into target and takes it out of opposite. A name that target already holds keeps
+  // its place there.
+  private static void recordAttribute(String attr, List<String> target, List<String> opposite)
+  {
+    opposite.remove(attr);
+
+    if (!target.contains(attr))
+      target.add(attr);
   }
 
   @Override
@@ -47,8 +62,8 @@
       if (obj == null)
         obj = func.getLocalVarMap().getObject(0);
 
-      // Removals run after all additions, so a name in both lists is passed to removeAttribute
-      // last.
+      // No name is in both lists, so the order of the two loops does not decide the outcome for
+      // any name.
       for (String s : addattribs)
         obj.setAttribute(s);
 
@@ -81,6 +96,14 @@
     return RValue.TYPE_NONE;
   }
 
+  // Writes one list: the count, then each name, every item followed by a quote.
+  private static void writeNames(PrintWriter f, List<String> names)
+  {
+    f.print(names.size() + "\"");
+    for (String s : names)
+      f.print(s + "\"");
+  }
+
   public void store(PrintWriter f)
   {
     if (tag == null)
@@ -88,37 +111,37 @@
 
     f.print(tag);
 
-    // Format: the add count, then each added name, then the remove count, then each removed name,
-    // every item followed by a quote. For example, adding "a" and removing nothing writes 1"a"0".
-    f.print(addattribs.size() + "\"");
-    for (String s : addattribs)
-      f.print(s + "\"");
-
-    f.print(removeattribs.size() + "\"");
-    for (String s : removeattribs)
-      f.print(s + "\"");
+    // Format: the added names, then the removed names, each list as writeNames puts it. For
+    // example, adding "a" and removing nothing writes 1"a"0".
+    writeNames(f, addattribs);
+    writeNames(f, removeattribs);
 
     super.store(f);
+  }
+
+  // Reads one list in the form that writeNames puts it.
+  private static List<String> readNames(BufferedReader f) throws Exception
+  {
+    List<String> names = new LinkedList<>();
+    int count = FloydData.readNumber(f);
+
+    for (int i = 0; i < count; i++)
+      names.add(FloydData.readString(f));
+
+    return names;
   }
 
   public static WithFunction restore(BufferedReader f) throws Exception
   {
     WithFunction with = new WithFunction();
 
-    // The counts must be read in the same sequence store wrote them, before restoreBase consumes
-    // the shared data.
-    int count = FloydData.readNumber(f);
+    // The lists must be read in the same sequence store wrote them, before restoreBase consumes
+    // the shared data. If the data holds a name in both lists, the removal is read last and wins.
+    for (String s : readNames(f))
+      with.addAttribute(s);
 
-    for (int i = 0; i < count; i++)
-    {
-      with.addattribs.add(FloydData.readString(f));
-    }
-
-    count = FloydData.readNumber(f);
-    for (int i = 0; i < count; i++)
-    {
-      with.removeattribs.add(FloydData.readString(f));
-    }
+    for (String s : readNames(f))
+      with.removeAttribute(s);
 
     with.restoreBase(f);
     return with;
